On the dealer's Additional tab, a slip in the passport line or the comments cannot be taken back. If an operator selects a long comment and hits a key, the old text is gone from the form, and saving stores the loss.

Please let operators undo and redo their typing in both fields with the usual keys: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo. Each field should keep its own history, and typing over a selection should come back in one step. Undo must never go past the text the form was filled with.

The tab is two Swing text components with setters and getters around them. The header comment says the getters return the text as typed, without trimming or checks, so whatever sits in the fields is what a caller reads back. DealerFrame and AddDealerDialog both copy those values into the dealer's passport and comments, so an accidental deletion that goes unnoticed ends up in the dealer's data.

Nothing here offers a way back. Swing text components report undoable changes through their document, but they keep no history themselves and bind no undo key; somebody has to listen. The setup method finishes by linking the labels to their fields and registers no such listener there. refreshTab is empty as well, so the tab cannot reload the previous text either.

Suppose the comments are set to "Pays monthly", and the operator selects "monthly" and types "w". The area now reads "Pays w", and Ctrl+Z does nothing, so the old word has to be remembered and retyped. With the history in place, one Ctrl+Z gives "Pays monthly" again, and Ctrl+Y returns to "Pays w".

The standard library already has the right tool in UndoManager, which listens to a document and steps back and forth through its edits. I prefer it to keeping copies of the whole text, because the document's own edits restore exactly what changed and I need no comparison code. Filling in refreshTab would be the other obvious opening, but that would throw away everything typed since loading, and the tab has no stored values to reload from anyway.

A plain UndoManager has one awkward trait here. Replacing a selection reaches the listener as two edits, a removal followed by an insertion. In the example, the first Ctrl+Z would show "Pays " and only the second would bring the word back. An operator who stops after the first press could think the word is lost, so I want both halves to form one step.

The clean way to group them is by cause. Both edits are fired while the same input event is being dispatched, and EventQueue.getCurrentEvent tells me which one that is. CompoundEdit.addEdit, which UndoManager uses for storing, first offers a new edit to the last one it holds, so a small CompoundEdit subclass can accept an edit when the current event is the one that created the step and refuse it otherwise. Outside the event thread the current event is null, and then I refuse to merge, so unrelated programmatic changes do not fuse by accident.

That subclass has to be undoable while it is still able to accept more. CompoundEdit refuses undo as long as isInProgress returns true, so EditStep reports false there, while the inherited field stays true and lets addEdit keep working. The alternative is to call end on each step at the right moment, but I have no signal for when an input event is finished, so the override is the smaller and safer choice.

I considered merging whole words or pauses in typing into one step. That needs rules about spaces, caret jumps and timing that the tab gives me no reason to pick, so each keystroke stays its own step and holding Ctrl+Z runs through them quickly. The price is many steps, and this is where the default limit matters: UndoManager keeps only 100 edits. Somebody who deletes the whole comment and then types 150 characters could no longer get the comment back, which is precisely the accident I care about. A negative limit means unlimited, and the history lives only as long as the tab, so I take that.

The setters need care too. Calling setText changes the document like any other edit, so once a listener is attached, filling the form would itself be recorded. The operator could then press Ctrl+Z on a freshly loaded dealer and blank the passport without having typed anything. Each setter therefore discards its field's history right after setting the text, which makes the loaded value the floor. This also covers a second call on the same tab: the text from before it cannot come back through undo. In the new dealer dialog the tab probably starts empty, and the floor is simply the empty field.

Two separate histories are deliberate. With one shared manager, pressing Ctrl+Z in the comments could silently change the passport line if that was edited last. Each component gets its own manager, and its keys are bound in its own input map, which applies only while that component has the focus. The managers are initialised as fields, so they exist before the constructor body reaches the setup method.

Pressing undo with nothing to undo must be harmless. UndoManager.undo throws CannotUndoException in that case, and redo has its counterpart, so both actions ask canUndo or canRedo first and otherwise do nothing. New typing after an undo drops the redo steps, which is UndoManager's normal behaviour and what people expect from an editor.

I keep this to the keyboard and add no menu or buttons. The setup method's other visible texts are probably taken from a language bundle, and new captions would need matching entries there, whose presence I would have to check first. The keystrokes are written with the control modifier, so on a Mac it is Ctrl rather than Command; asking the toolkit for the platform's menu key would fail in a headless run, and I do not think the difference is worth that here.

The public surface stays as it is. The setters still take the same strings and pass them to setText unchanged, and getComments still returns the area's current text, so DealerFrame and AddDealerDialog need no adjustment. Two comments do become inaccurate: the header says the class holds nothing beyond the two fields and shows whatever was last set or typed, and the refreshTab comment names only the setters and typing as sources of text. Both should mention the history.

A test should run on the event thread and fetch the actions from the component's action map. It should pin that undo right after setCommentsTextArea leaves the text alone, that replacing a selection within one event comes back with a single undo and forward with a single redo, and that undoing in the comments leaves the passport untouched. One more case should make well over 100 separate changes, each in its own dispatched event, and undo them all back to the loaded text; if they shared one event they would merge into a single step and the limit would not be exercised.

@@ -1,19 +1,24 @@
 /*
  * Holds a dealer's passport line and free-form comments for the dealer card, with no data of its
- * own beyond the two Swing fields. Callers fill it through the two setters and read it back
- * through the getters, which return the text as typed, with no trimming or checks. refreshTab does
- * nothing, so the tab shows whatever was last set or typed.
+ * own beyond the two Swing fields and an undo history for each. Callers fill it through the two
+ * setters and read it back through the getters, which return the text as typed, with no trimming
+ * or checks. refreshTab does nothing, so the tab shows whatever was last set, typed, undone or
+ * redone. Setting a text clears its history, so undo never goes back past the text last set.
  */
 package biz.evtaro.projects.utmadmin.gui.dealerframe.forms.dealer;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.utmutils.swing.tab.TabPanel;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +26,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Additional dealer fields: passport data and free comments.
@@ -29,6 +40,9 @@
     private JPanel panel;
     private JTextField passportField;
     private JTextArea commentsTextArea;
+    // One history per field, so undo in one never changes the other.
+    private final TextHistory passportHistory = new TextHistory();
+    private final TextHistory commentsHistory = new TextHistory();
 
     public DealerAdditionalTab() {
         super();
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Empty: nothing is reloaded, and the text comes only from the setters or from typing.
+     * Empty: nothing is reloaded, and the text comes only from the setters or from the user's
+     * typing, undo and redo.
      */
     @Override
     protected void refreshTab() throws UrfaException {
@@ -70,6 +85,8 @@
 
     public void setPassportField(String passport) {
         passportField.setText(passport);
+        // setText is recorded like typing; without this, undo could blank a freshly filled form.
+        passportHistory.discardAllEdits();
     }
 
     public String getComments() {
@@ -78,6 +95,7 @@
 
     public void setCommentsTextArea(String comments) {
         commentsTextArea.setText(comments);
+        commentsHistory.discardAllEdits();
     }
 
     /**
@@ -144,6 +162,36 @@
         // Each label becomes its field's accessible name and mnemonic target.
         passportLabel.setLabelFor(passportField);
         commentsLabel.setLabelFor(commentsTextArea);
+        installHistory(passportField, passportHistory);
+        installHistory(commentsTextArea, commentsHistory);
+    }
+
+    /**
+     * Records the changes of one text component and binds its keys: Ctrl+Z undoes, Ctrl+Y and
+     * Ctrl+Shift+Z redo.
+     */
+    private void installHistory(JTextComponent field, final TextHistory history) {
+        field.getDocument().addUndoableEditListener(history);
+        // undo and redo throw when there is no step to take, so both actions check first.
+        field.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (history.canUndo()) {
+                    history.undo();
+                }
+            }
+        });
+        field.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (history.canRedo()) {
+                    history.redo();
+                }
+            }
+        });
+        field.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        field.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        field.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redo");
     }
 
     /**
@@ -153,4 +201,44 @@
     public JComponent $$$getRootComponent$$$() {
         return panel;
     }
+
+    /**
+     * Undo history of one text component, with one step per input event.
+     */
+    private static class TextHistory extends UndoManager {
+        TextHistory() {
+            // Each typed character is a step, so the default limit of 100 would soon lose an
+            // earlier deletion. A negative limit means no limit.
+            setLimit(-1);
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            addEdit(new EditStep(e.getEdit()));
+        }
+    }
+
+    /**
+     * All edits made by one input event. Typing over a selection removes the old text and then
+     * inserts the new one; both belong to the same step.
+     */
+    private static class EditStep extends CompoundEdit {
+        private final AWTEvent cause = EventQueue.getCurrentEvent();
+
+        EditStep(UndoableEdit edit) {
+            super.addEdit(edit);
+        }
+
+        @Override
+        public boolean addEdit(UndoableEdit edit) {
+            // The history offers every new edit to its last step; false makes it a step of its own.
+            return cause != null && cause == EventQueue.getCurrentEvent() && super.addEdit(edit);
+        }
+
+        @Override
+        public boolean isInProgress() {
+            // CompoundEdit refuses undo while in progress, but a step must be undoable at any time.
+            return false;
+        }
+    }
 }
